Every banner refresh goes through loadAd on an agent whose view is already built and reused, yet each call still allocates a fresh ad listener object. It also re-applies the transparent background, re-attaches that listener and re-registers the paid-event hook on the same view. None of these change between loads of one agent. On a refresh-heavy banner this is needless allocation and view work on the main thread. Repeated loads should do only what actually varies per load: visibility, size, unit id and the request. Loaded, failed, clicked and paid events must behave exactly as they do now.

The banner view in this agent lives across loads: loadAd only builds a new `j_2` when `bannerView` is null, and only destroy sets it back to null. So in the common refresh case, where the mediation layer calls loadAd again on the same agent, the view is reused. Each of those calls still does a fixed amount of setup that only matters the first time. It sets the background to transparent, allocates a brand-new anonymous `g7.c_2` subclass, hands it to `setAdListener`, and calls `setOnPaidEventListener(this)`. Only after all that does it build the request and call `view.b`.

The listener allocation is the clearest waste. The anonymous class captures nothing from the call. Its `i()` reads `bannerView` from the agent when the callback fires, and `c` and `r` only forward to `AdEventHelpers.handleLoadError` and `onClick` on `AdMobBannerAgent.this`. Every instance behaves identically, so a new one per load is just garbage plus a listener swap on the view. The background colour and the paid-event registration are the same story: constant for the lifetime of a view, and re-applied anyway.

My plan is to hoist the listener into a single final field, `adListener`, created once per agent with the same three overrides and the same bodies. I'll then move the three one-time calls into the branch that constructs the view: background, `setAdListener(adListener)` and `setOnPaidEventListener(this)`. Later loads on the same view skip them entirely. Per load, loadAd then does only what can differ. It sets visibility and checks it, computes the size from `this.size` and `sizeId`, applies `setAdSize` and `setAdUnitId`, and calls `view.b` with a fresh request from `AdEventHelpers.createRequestBuilder(this)`.

I'm deliberately leaving the size calculation and `setAdSize` / `setAdUnitId` per load. `this.size` is read fresh on every call, and mode 2 also depends on the current screen height. Configuring the size only once would silently change results if either differs between loads. The request builder must also stay per load, since each request is its own object. The savings come from the parts that are provably constant for a given view, not from guessing which inputs stay fixed.

There is a subtlety about where the one-time setup goes. One option is to run it after the visibility check, guarded by a "freshly created" flag. But if the check throws `Error("Ad blocked by OS")` on the first load, the view is already stored in `bannerView`. The next load would then see a non-null view, skip the setup, and load with no listener at all. Configuring right after construction and before storing the view avoids that: any view in `bannerView` is always fully configured, whether or not a visibility check ever failed.

That does change ordering on a freshly created view. Background, listener and paid hook are now applied before `setVisibility(View.VISIBLE)` and before `setAdSize` / `setAdUnitId`, not after. The listener previously went on after the size and unit id. Nothing fires until `view.b` issues the request, so attaching callbacks earlier should probably make no observable difference. Setting the background before visibility is a plain view property and order-independent. On the throwing path, a new view now carries listeners it never uses. No load is issued, so no callback can fire from it.

Destroy keeps its current shape: it calls `super.destroy()`, hands the view to `destroyOnMainThread`, and clears the reference. The next loadAd therefore goes through the creation branch again, and the new view gets its own one-time configuration. The shared `adListener` is safe to attach to that second view. It holds no per-view state, and `i()` still reads whatever `bannerView` is current when it runs, with the same null handling for `responseId` as today. I'll update the comment on destroy to say the fresh view is also freshly configured. I'll also widen the comment on view creation to explain why the setup lives there, and move the paid-events comment next to the registration it describes.

Consider an example. One agent is loaded three times without destroy, in mode 0 with `sizeId` 1. Today that means three listener allocations, three `setAdListener` calls, three `setBackgroundColor` calls and three `setOnPaidEventListener` calls, plus three `setAdSize(g7.f_2.j)`, three `setAdUnitId` and three `view.b`. Afterwards there is one listener object for the agent's lifetime and one call each of background, listener and paid hook. There are still three size, unit id and request calls. If the same agent is destroyed and loaded once more, the second view gets one more background, listener and paid-hook call, and no new listener object.

A second example is mode 2 on an 800 dp screen with width 700. Both before and after, each load computes `maxHeight` as min(90, 120) = 90, the height as round(700 / 728 * 90) = 87, and sets `g7.f_2(700, 87)` with `d = true`. The size path is untouched, so its results, including the fallback to `g7.f_2.m`, stay identical.

The `AdMobAdapter` construction via `new AdMobBannerAgent(info.adUnit, false)` is unaffected, since the constructor and public members keep their signatures. A test should pin down several things. Repeated loadAd calls on one agent attach the same listener instance, or attach it only once per view. After destroy and reload, the new view has a listener and paid hook. A load that throws the visibility Error leaves a view that, on the next successful load, still reports loaded, failed, clicked and paid events through the agent. And the loaded callback still sets `responseId` from the current view's response info.

@@ -31,10 +31,42 @@
 
     public j_2 bannerView;
 
+    // One listener per agent: it keeps no per-load state and reads bannerView when it fires, so
+    // every view this agent builds can share it.
+    private final g7.c_2 adListener = new g7.c_2() {
+        @Override
+        public void i() {
+            AdMobBannerAgent agent = AdMobBannerAgent.this;
+            j_2 view = bannerView;
+            p_2 responseInfo;
+            // Null when the view was destroyed before this callback or has no response info.
+            agent.responseId = view != null && (responseInfo = view.getResponseInfo()) != null ? responseInfo.a() : null;
+            agent.onAdLoaded();
+        }
+
+        @Override
+        public void c(k_2 error) {
+            AdEventHelpers.handleLoadError(AdMobBannerAgent.this, error);
+        }
+
+        @Override
+        public void r() {
+            AdMobBannerAgent.this.onClick();
+        }
+    };
+
     @Override
     public final void loadAd() {
-        // The view is made once and reused on later loads until destroy clears it.
-        if (bannerView == null) bannerView = new j_2(getContext());
+        // The view is made once and reused on later loads until destroy clears it. Its background,
+        // listener and paid-event hook never change between loads, so they are set only here.
+        if (bannerView == null) {
+            j_2 created = new j_2(getContext());
+            created.setBackgroundColor(Color.TRANSPARENT);
+            created.setAdListener(adListener);
+            // This agent also takes the paid events, through f().
+            created.setOnPaidEventListener(this);
+            bannerView = created;
+        }
         j_2 view = bannerView;
         view.setVisibility(View.VISIBLE);
         // If the view cannot be made visible, the load stops with an Error rather than a failure
@@ -42,7 +74,6 @@
         if (view.getVisibility() != View.VISIBLE) {
             throw new Error("Ad blocked by OS");
         }
-        view.setBackgroundColor(Color.TRANSPARENT);
         AdSize size = this.size;
         g7.f_2 adSize;
         int maxW = size.width;
@@ -109,29 +140,6 @@
         }
         view.setAdSize(adSize);
         view.setAdUnitId(placementId);
-        view.setAdListener(new g7.c_2() {
-            @Override
-            public void i() {
-                AdMobBannerAgent agent = AdMobBannerAgent.this;
-                j_2 view = bannerView;
-                p_2 responseInfo;
-                // Null when the view was destroyed before this callback or has no response info.
-                agent.responseId = view != null && (responseInfo = view.getResponseInfo()) != null ? responseInfo.a() : null;
-                agent.onAdLoaded();
-            }
-
-            @Override
-            public void c(k_2 error) {
-                AdEventHelpers.handleLoadError(AdMobBannerAgent.this, error);
-            }
-
-            @Override
-            public void r() {
-                AdMobBannerAgent.this.onClick();
-            }
-        });
-        // This agent also takes the paid events, through f().
-        view.setOnPaidEventListener(this);
         view.b(new g7.e_2(AdEventHelpers.createRequestBuilder(this)));
     }
 
@@ -144,7 +152,7 @@
     public final void destroy() {
         super.destroy();
         destroyOnMainThread(bannerView);
-        // The reference is cleared so the next loadAd builds a fresh view.
+        // The reference is cleared so the next loadAd builds and configures a fresh view.
         bannerView = null;
     }
 
